The traffic offence ranking can show or pass on data that does not belong to the current selection. The selected month is shared by every open ranking screen and is lost if the process is recreated. The exit detail screen always gets a blank area name. After a switch to another range, a failed request or empty payload leaves earlier results behind.

Each screen should keep its own month across recreation. The detail screens should get the displayed area, or the existing "no area" values. A range change should clear old results at once, a failed load with no rows should show the empty view, and a failed refresh of the same range should keep its rows.

The screen has three pieces of state that ought to agree: the selected range and month, the ranking rows, and the exit area with its id and name. At present each piece is updated on its own schedule, and some are not updated at all. The defects look separate, but they share one cause, which is that nothing ties the result on display to the selection it was fetched for.

The month is the clearest case. It is a private variable in the companion object, and startAction writes it after calling startActivity. The picker callback writes the same variable. Two ranking screens in the same process therefore overwrite each other's month, and a new process starts again from 0, because neither the intent nor the saved state carries the value.

Take a first screen started with 5, on which the user then picks a range in March. Assuming getMonthFromDateString returns 3 for that start date, the shared month is 3. If a second ranking screen is opened on top with month 5, the variable becomes 5. When the user returns to the first screen and taps tvExitDetail, AccidentDetailActivity receives 5, although the first screen's range is still March. With a month held by the instance, the first screen still passes 3 and the second passes 5.

The exit area has a plainer fault. The areaName field starts as an empty string and the response handling never assigns it; only areaId and the two text views are filled. For an exit entry with area_id 12 and area_name "North", the row reads "North", but the detail screen is started with 12 and "". After the change it is started with 12 and "North", because the id and the name are taken from the response together.

The id can also outlive its row. When a response has no exit entry, updateUI hides llExt but leaves areaId alone, as the present comment says. After a first response with area 12 and a second one without an exit entry, tvTrafficAccident still opens the accident screen for 12 with the new start and end. It should go back to 0, which is already what that screen gets before any exit entry has arrived.

A null payload is handled only halfway. The callback clears the list, then skips updateUI, so the exit row keeps both its text and its visibility. A failed request is worse, because httpCallBackListenerError only hides the dialog. If March is loaded and the user switches to April, startTime and endTime are already April when the request fails, yet the March rows and the March exit rank stay on screen.

I want one operation that means "there is no ranking now": empty the list, notify the adapter, forget the exit area and hide its row. The success callback uses it before reading the payload, so a null payload and a missing exit entry both end in the same clean state. updateUI then only has to fill in what the response contains, and its else branch is no longer needed.

For the failure case I considered clearing everything in httpCallBackListenerError. That would also wipe valid rows when a pull to refresh fails for the range already on display, which is a poor trade. Clearing in the picker callback, and only when the start or the end differs from the stored value, separates the two situations without having to remember which range was loaded last. The comparison has to run before startTime and endTime are overwritten, otherwise it would never find a difference.

The error callback also has to call setNoData, since the list may now be empty when a request fails. In the March to April example the user sees the empty view instead of March rows. If a refresh of March fails, the list still has its rows, setNoData keeps the empty view hidden and nothing disappears. A failed first load now shows the empty view as well, which is a visible difference, and I think it is the right one. The other consequence is that the old rows vanish as soon as another range is picked, not when the answer arrives.

For the exit area I prefer one small value holding the id and the name over two loose fields, because the blank name is exactly what happens when one of a pair is forgotten. A constant with id 0 and an empty name stands for "no area". That keeps the arguments non-null and means that both click branches still open their screens when no area is known, with the same values they pass today in that state. The API name may be null, since the bean's own null handling still has to be checked, so I fall back to an empty string there.

For the month, an intent extra is the natural way in and the saved instance state is the natural way across recreation. The extra alone would not be enough: after the user moves from 5 to 3, a recreated screen would go back to 5. So onCreate reads the saved value when there is a saved state and the extra otherwise. It has to do this before initView runs, because that is where the picker is given the month. An intent without the extra yields 0, the same as the shared variable's initial value.

I do not save the start and end strings. The picker probably reports a range once it is given a month, so a restored range could be replaced straight away or disagree with what the picker displays. A custom range may therefore still fall back to its month after recreation, and I leave that alone. I also do not try to match late answers to their request: the callback receives only what, ret and obj, so an answer for an earlier range cannot be told apart here, and the progress dialog probably prevents most such overlaps.

startAction keeps its name and parameters. The home list adapter, the question adapter and the leader watch screen all call it with an activity and a month, and they go on compiling and opening the ranking on that month. One thing to check in the manifest is the launch mode: if an existing instance were reused instead of a new one being created, the new extra would not be read. I expect the standard mode.

Tests should pin down the transitions. Two screens started with different months must each pass their own month to the detail screen, and a screen moved from 5 to 3 must come back with 3 after being recreated from saved state. An exit entry must reach the detail screen with both id and name, and a following response without one, or with a null payload, must hide the row and return the id to 0. A failure after a range change must leave an empty list with the empty view showing, while a failure after a plain refresh must leave the rows in place.

@@ -2,9 +2,11 @@
  * Shows a ranking list fetched for a date range, plus an optional highlighted area row showing
  * that area's rank. When the date picker reports a change, its callback stores the range and
  * month, and queryData shows a progress dialog and requests the ranking. The response arrives in
- * httpCallBackListener, which clears the list, refills it through updateUI and toggles the empty
- * view. The month lives in the companion object, so the value set by startAction is shared by
- * every instance and is the one handed to the picker in initView.
+ * httpCallBackListener, which clears the list and the area row, refills them through updateUI and
+ * toggles the empty view. Picking another range clears both before the request is sent, so a
+ * failed request never leaves the ranking of an earlier range on screen. The month belongs to the
+ * instance: startAction passes it in the intent, it is kept in the saved state, and it is the one
+ * handed to the picker in initView.
  */
 package cn.melrolin.tfblue.ui.leaderWatch
 
@@ -40,15 +42,18 @@
 class TrafficOffenceActivity : BaseActivity() {
 
     private var adapter: IllegalRankAdapter? = null
-    // Stays 0 until a response carries an exit entry, and is then passed to the accident screen.
-    private var areaId = 0
+    // The area in the exit row, or NO_AREA while no response for the range has carried one. Both
+    // detail screens are opened for this area.
+    private var exitArea = NO_AREA
+    // The picker's month, also handed to the detail screen. Read from the intent, or from the saved
+    // state after a recreation.
+    private var month = 0
     // Defaults to the current month's bounds until the picker reports a range.
     private var startTime: String = TimeUtils.getMonthStart()
     private var endTime: String = TimeUtils.getMonthEnd()
     // Shared with the adapter and changed in place, each time followed by notifyDataSetChanged, so
     // the adapter must keep this same list instance.
     private val data = ArrayList<IllegalRankBean.Rank>()
-    private var areaName = ""
 
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.ApTrafficOffenceActivity)
@@ -57,10 +62,9 @@
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
         when (what) {
             PlatformDefine.MSG_GET_DUST_ILLEGAL_RANK -> {
-                // The list is cleared before the payload is checked, so a null payload leaves it
-                // empty and setNoData then shows the empty view.
-                this.data.clear()
-                adapter?.notifyDataSetChanged()
+                // The ranking is cleared before the payload is checked, so a null payload leaves
+                // neither rows nor an exit area, and setNoData then shows the empty view.
+                clearRanking()
                 val castData = obj as RetData<IllegalRankBean>
                 if (castData.data != null)
                     updateUI(castData.data)
@@ -74,6 +78,9 @@
 
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
         hideDialog()
+        // The list is empty here when the failed request was for a newly picked range. After a
+        // failed refresh of the same range it still holds that range's rows.
+        setNoData()
     }
 
     override fun handleMsg(msg: Message?) {
@@ -86,8 +93,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_traffic_offence)
+        // Must be known before initView, which hands it to the picker.
+        month = savedInstanceState?.getInt(KEY_MONTH) ?: intent.getIntExtra(KEY_MONTH, 0)
         initView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker may have moved on from the month in the intent.
+        outState.putInt(KEY_MONTH, month)
     }
 
     private fun initView() {
@@ -108,13 +123,18 @@
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.ivBack -> finish()
-            R.id.tvTrafficAccident -> TrafficAccidentActivity.startAction(this, areaId, startTime, endTime)
-            R.id.tvExitDetail -> AccidentDetailActivity.startAction(this, areaId, areaName, month)
+            R.id.tvTrafficAccident -> TrafficAccidentActivity.startAction(this, exitArea.id, startTime, endTime)
+            R.id.tvExitDetail -> AccidentDetailActivity.startAction(this, exitArea.id, exitArea.name, month)
         }
     }
 
     private val onDateChangeListener = object : OnDateChangeListener {
         override fun change(start: String, end: String) {
+            // Compared before the new range is stored. The old ranking does not belong to another
+            // range, and the request for that range may fail.
+            if (start != startTime || end != endTime) {
+                clearRanking()
+            }
             // The month is derived from the start string and also pushed into the adapter, so the
             // rows and the detail screen use the same month.
             month = TimeUtil.getMonthFromDateString(start)
@@ -136,15 +156,28 @@
             adapter?.notifyDataSetChanged()
         }
         // The exit row is shown only when the response has an exit entry and KayoUtils.isCD() is
-        // false; otherwise it is hidden and areaId keeps its previous value.
+        // false; otherwise it stays as clearRanking left it, hidden and without an area.
         if (illegalRankBean.exit != null && !KayoUtils.isCD()) {
-            llExt.visibility = View.VISIBLE
-            areaId = illegalRankBean.exit.area_id
-            tvExitArea.text = illegalRankBean.exit.area_name
-            tvExitRank.text = illegalRankBean.exit.rank_index.toString()
-        } else {
-            llExt.visibility = View.GONE
-        }
+            val area = ExitArea(illegalRankBean.exit.area_id, illegalRankBean.exit.area_name ?: "")
+            showExitArea(area, illegalRankBean.exit.rank_index.toString())
+        }
+    }
+
+    private fun showExitArea(area: ExitArea, rank: String) {
+        exitArea = area
+        tvExitArea.text = area.name
+        tvExitRank.text = rank
+        llExt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the rows and the exit area together, so nothing of an earlier response is left.
+     */
+    private fun clearRanking() {
+        data.clear()
+        adapter?.notifyDataSetChanged()
+        exitArea = NO_AREA
+        llExt.visibility = View.GONE
     }
 
     private fun setNoData() {
@@ -152,15 +185,24 @@
         noData.visibility = if (SysUtil.isListEmpty(data)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The id and name of the area in the exit row, kept as one value so they always match.
+     */
+    private class ExitArea(val id: Int, val name: String)
+
     companion object {
+        // Key of the month, both as intent extra and in the saved state.
+        private const val KEY_MONTH = "month"
+        // What the detail screens receive while no exit area is known.
+        private val NO_AREA = ExitArea(0, "")
+
         /**
-         * Lives in the companion object, so it is shared by all instances and outlives a single
-         * activity.
+         * Opens a ranking screen whose picker starts on the given month.
          */
-        private var month = 0
         fun startAction(activity: Activity, month: Int) {
-            activity.startActivity(Intent(activity, TrafficOffenceActivity::class.java))
-            this.month = month
+            val intent = Intent(activity, TrafficOffenceActivity::class.java)
+            intent.putExtra(KEY_MONTH, month)
+            activity.startActivity(intent)
         }
     }
 }
